Once the pvr_manager service process dies and restarts, the process-wide manager keeps talking to the dead binder forever. Every call falls back to its failure value until the app restarts. The manager should reconnect to the restarted service the next time it is requested.

Today getInstance only repeats the lookup of "pvr_manager" when serviceBinder is null. It only rebuilds the instance when instance.service is null. Once a binder has been found, both stay fixed for the life of the process. If the service dies and comes back, serviceBinder still holds the dead proxy, so the lookup is skipped. instance.service is non-null, so no rebuild happens either.

The result is that every call on the dead proxy throws DeadObjectException. That is a RemoteException, so each method swallows it and returns its fallback. getSystemFeatures(key) keeps returning "", addSystemService returns false, and getHeadstrapStatus returns -1, even though a healthy service is registered again. The only recovery is restarting the client process.

The fix belongs in getInstance, where the null case is already handled. I also treat a binder that reports !isBinderAlive() as missing, which triggers a fresh lookup. I rebuild the instance whenever instance.service.asBinder() is not the current serviceBinder. Comparing against the binder, rather than only checking for null, also catches the case where the old instance wraps a dead proxy while a new one has just been fetched. For an in-process service, asInterface returns the stub itself and asBinder gives back the same object, and a local Binder always reports alive, so nothing changes there.

If the service is still down during the re-lookup, getService returns null and the instance is rebuilt with a null service. Methods then take their logging branch, and the next getInstance tries again. That matches the existing null behaviour. The service field comment currently says the instance keeps its binder until a null service is replaced, so it needs updating.

Callbacks registered with the old service are not re-registered. Callers have to add them again, and I say so in the comment. PvrManager probably stores the result of getInstance in a static field, so whether it benefits depends on it calling getInstance again; that still has to be checked. A test should kill the binder, call getInstance, and assert that a different instance comes back wrapping the new binder. It should also assert that a live binder yields the same instance.

@@ -22,7 +22,9 @@
 	/**
 	 * Resolved once in the constructor and final. It keeps whatever binder existed when the
 	 * instance was built. If that binder was null, every method takes its logging branch until
-	 * getInstance finds the service and builds a new instance.
+	 * getInstance finds the service and builds a new instance. If the binder dies, getInstance
+	 * looks the service up again and builds a new instance around the new binder; callbacks
+	 * registered with the dead service are not carried over and must be added again.
 	 */
 	private final IPvrManagerService service;
     private Context context;
@@ -37,11 +39,13 @@
     public static synchronized PvrManagerInternal getInstance(Context context) {
         // ServiceManager.getService returns null when no service is registered under the name. The
         // lookup is then repeated on the next call, and an instance built without the service is
-        // replaced.
-        if (serviceBinder == null) {
+        // replaced. A binder whose process has died is treated the same way, so a restarted
+        // service is picked up and an instance still holding the dead binder is replaced.
+        if (serviceBinder == null || !serviceBinder.isBinderAlive()) {
             serviceBinder = ServiceManager.getService("pvr_manager");
         }
-        if (instance == null || instance.service == null) {
+        if (instance == null || instance.service == null
+                || instance.service.asBinder() != serviceBinder) {
             instance = new PvrManagerInternal(context);
         }
         return instance;
